An installed support file entry carries its version only as text, so nothing in it can say which of two entries is newer. Plain string comparison gets this wrong: "1.10.0" sorts before "1.9.0", and a pre-release sorts after its final release. Let an entry tell whether its version is older than, equal to or newer than another entry's, and whether it is a newer copy of the same file in the support area. This matters when two packs bring the same file. The version text handed out, the relative path and the creation of entries must stay as they are.

The entry keeps its version as a plain string. The factory checks that it is not null or empty, the constructor assigns it and the getter returns it, and that is all the class does with it. An entry therefore knows its version and its place in the support area, but it cannot answer the obvious question that combines them: is this file a newer copy of that one?

The question is a natural one for this data. The manager of installed files keeps its entries in a map keyed by the string form of the support-area relative path, so two packs that install the same file land on the same key, and a later put replaces the earlier entry. Whether the manager should choose by version is a separate decision, and its present handling still has to be checked. Today, though, it would have to invent version ordering itself, away from the class that owns the version.

The tempting shortcut is to compare the strings returned by getVersion. With "1.10.0" against "1.9.0" the two agree up to the first dot, then '1' meets '9', and the result is negative: 1.10.0 looks older. With "2.0.0-rc1" against "2.0.0" the shorter string is a prefix of the longer, so the release candidate looks newer than the release. Both answers are the reverse of what a user expects.

So I want an ordering that understands dotted versions. I split the text into a release part and an optional qualifier after the first '-', and each of those into segments at the dots. Segments made only of digits compare as numbers. For "1.10.0" against "1.9.0" the first segments tie, 10 beats 9, and compareVersionTo returns a positive value. For "2.0.0-rc1" against "2.0.0" the release parts tie, only the first has a qualifier, and the result is -1.

I considered the OSGi version type, which is close at hand on this platform. It would be a new library for this class, and it expects a stricter form, so a text such as "2.0.0-rc1" would probably be refused with an exception. The class comment only promises that the version is non-empty, so pack authors may write almost anything there. An ordering that always gives an answer suits that better than one that can fail on an entry which is already installed.

Segments of different kinds need a fixed rule, or the ordering stops being consistent. I place a numeric segment below a textual one and compare two textual ones as strings. Missing segments count as "0", so "1.2" and "1.2.0" are equal while "1.2.1" is newer than both. Because every pair of segments has one defined order and short versions behave as if padded with zeros, the result is transitive and safe to sort with.

Build information after '+' needs care. Without special handling "1.2.0+r5" would end in the segment "0+r5", which is textual and would therefore beat the "1" of "1.2.1". That is plainly wrong, so I cut the text at the first '+' before looking for the qualifier. It has to happen in that order, since build information may itself contain a '-'. Two versions that differ only in that tail then compare as equal. Surrounding blanks are trimmed for a similar reason: "2 " would otherwise count as text.

Digits can run long, for instance when a date and time serve as a segment, and Integer.parseInt would throw on them. BigInteger removes that limit at no real cost for a handful of short strings. The digit test is an explicit ASCII pattern held in a constant, so it is compiled once and accepts exactly what I mean by a number.

The split happens in the constructor, next to the assignment of the version. The fields do not change after construction, so the segments cannot drift away from the text. The relative path is built lazily, but a lazy split would only add a state to reason about for two or three short substrings. The version field itself is still assigned the argument untouched, so getVersion returns exactly what it returns now, blanks and '+' tail included, and whatever writes the entries out gets the same text.

On top of the ordering I add supersedes, which is true only when both entries resolve to the same support-area relative path and this one has the higher version. It goes through getSupportAreaRelativeFileName and so reuses the cached path. Take folder "inc/dev" and file "cfg.h" at 1.10.0 against the same file at 1.9.0: the paths are equal and the answer is true. Swapped round it is false, and with "other.h" on one side it is false whatever the versions are. Equal versions give false in both directions, which leaves the existing entry in place for a caller that replaces only on true.

The origin pack deliberately plays no part. A newer copy is newer whichever pack delivers it, and a caller that wants to stay within one pack can compare the pack names itself. Both methods take a SupportFileInfo and not the interface, because they read the split segments, and the manager's map already holds that type. Extending the interface would oblige any other implementation to follow, which this need does not justify. Both expect a real entry; what a missing one means is for the caller to decide.

Some texts will still order in a debatable way. "v10" and "v2" are textual segments, so "v2" comes out higher, and the same goes for "beta10" and "beta2" within a qualifier. A version that is a bare word ranks above any numeric one. Guessing at embedded numbers would bring more rules than it settles, so the comments state the segment rule plainly and I leave it there.

Tests should pin the two motivating pairs in both directions, "1.2" equal to "1.2.0", "1.2.0+r5" equal to "1.2.0" and below "1.2.1", "2.0.0-rc1" below "2.0.0-rc2", and a segment longer than an int can hold. For supersedes they need the same path with a higher, equal and lower version, plus a different path with a higher version. One more check should confirm that getVersion still returns "1.2.0+r5" unchanged. The class comment also gains a sentence, since the version is now more than a stored detail.

@@ -3,9 +3,13 @@
  * createSupportFileInfo, which returns null unless file name, install folder, support type,
  * version and origin pack are all non-empty. Supplementary path and description are optional. No
  * setters are shown, so the fields stay fixed after construction, and the support-area relative
- * path can be built once and cached.
+ * path can be built once and cached. Entries can also be ordered by version, see
+ * compareVersionTo and supersedes.
  */
 package com.velrator.cdt.ddsc.internal.packscore.supportfiles.persist;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.velrator.cdt.ddsc.packscore.supportfiles.persist.ISupportFileInfo;
 
@@ -24,6 +28,13 @@
 	
 	// Support area relative path name
 	private IPath supportAreaRelativePathName = null;
+	
+	// Version segments made only of these characters are compared as numbers
+	private static final Pattern NUMERIC_SEGMENT = Pattern.compile("[0-9]+"); //$NON-NLS-1$
+	
+	// Version split up for comparison, the qualifier is null if the version has none
+	private String[] releaseSegments = null;
+	private String[] qualifierSegments = null;
 	
 	/**
 	 * Factory method - returns a SupportFileInfo object or null if the parms are invalid
@@ -87,6 +98,19 @@
 		// Description is kept as given and may be null.
 		this.supplementaryPath = supplementaryPath != null ? supplementaryPath : ""; //$NON-NLS-1$
 		this.version = version;
+		// The split form only serves comparison, getVersion returns the text as given. Anything
+		// after '+' is build information and takes no part in the ordering.
+		String comparable = version.trim();
+		int buildStart = comparable.indexOf('+');
+		if (buildStart >= 0) {
+			comparable = comparable.substring(0, buildStart);
+		}
+		int qualifierStart = comparable.indexOf('-');
+		if (qualifierStart >= 0) {
+			this.qualifierSegments = comparable.substring(qualifierStart + 1).split("\\."); //$NON-NLS-1$
+			comparable = comparable.substring(0, qualifierStart);
+		}
+		this.releaseSegments = comparable.split("\\."); //$NON-NLS-1$
 		this.originPack = originPack;
 		this.description = description;
 	}
@@ -114,6 +138,54 @@
 	@Override
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Compares the versions of two entries. For example, 1.10.0 is newer than 1.9.0, 1.2 equals
+	 * 1.2.0, and 2.0.0-rc1 is older than 2.0.0.
+	 * 
+	 * @param other	entry to compare with, not null
+	 * @return negative, zero or positive if this version is older, equal or newer
+	 */
+	public int compareVersionTo(SupportFileInfo other) {
+		int result = compareSegments(this.releaseSegments, other.releaseSegments);
+		if (result != 0) {
+			return result;
+		}
+		if (this.qualifierSegments != null && other.qualifierSegments != null) {
+			return compareSegments(this.qualifierSegments, other.qualifierSegments);
+		}
+		if (this.qualifierSegments == null && other.qualifierSegments == null) {
+			return 0;
+		}
+		// A version with a qualifier comes before the plain release
+		return this.qualifierSegments == null ? 1 : -1;
+	}
+
+	// Missing segments count as 0
+	private static int compareSegments(String[] left, String[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareSegment(i < left.length ? left[i] : "0", //$NON-NLS-1$
+					i < right.length ? right[i] : "0"); //$NON-NLS-1$
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// Numbers compare by value, other text as strings, and a number comes before other text
+	private static int compareSegment(String left, String right) {
+		boolean leftNumeric = NUMERIC_SEGMENT.matcher(left).matches();
+		boolean rightNumeric = NUMERIC_SEGMENT.matcher(right).matches();
+		if (leftNumeric && rightNumeric) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
@@ -138,5 +210,17 @@
 		}
 		return this.supportAreaRelativePathName;
 	}
+
+	/**
+	 * Tells whether this entry is a newer copy of the same support area file. The origin packs
+	 * may differ. Entries with equal versions do not supersede each other.
+	 * 
+	 * @param other	entry to compare with, not null
+	 * @return true if both have the same relative path and this version is newer
+	 */
+	public boolean supersedes(SupportFileInfo other) {
+		return this.getSupportAreaRelativeFileName().equals(other.getSupportAreaRelativeFileName())
+				&& this.compareVersionTo(other) > 0;
+	}
 	
 }
